The removal options list writes each check box click into the row's own option and tells nobody. A screen that shows the list therefore cannot know that the viewer has just marked a recording for removal or taken that mark back, so it cannot enable a confirm button or show how many removals are pending as the choices are made. Let a screen optionally be told whenever the marked options change, and let it ask at any time which ones are marked. Screens that do not want this must keep working exactly as they do today.

The adapter's work ends at one assignment in onClick, where the computed selection goes into the option held by the row's binding. After that line nothing else happens: no callback, no return value, no event. The choice is stored correctly, but a host that wants to react to it has no moment at which to look. It could read its own option objects when the viewer confirms, which is probably what happens now, but it cannot keep a button or a count in step with the clicks.

The need is narrow. Of the values a click can produce, REMOVE_RECORDING is the one that means something will be deleted. SUBSCRIBE, RECORD and DO_NOT_RECORD describe the state an option falls back to. So what the host wants to hear about is the set of options marked REMOVE_RECORDING, and only when that set differs from before. Reporting every click would make the host work out for itself whether anything relevant happened.

I add a third constructor parameter, onRemovalsChanged, a nullable function taking the list of marked options and defaulting to null. The fragment that builds this adapter does so with a context and a list, once with real options and once with an empty list, and both calls still compile and get an adapter that calls nobody. A nullable function is enough here; a separate listener interface would add a type for a single method. A settable property would also work, but it would let the callback change halfway through the adapter's life, and a constructor argument matches how the items already arrive.

The callback hands over the options themselves and not just a number. A count is enough to enable a button, but a confirmation text may want to say which recordings are affected, and the host can always take the size. The list comes from a public getMarkedForRemoval, which filters items on their selection, so it keeps row order and is a fresh list each time. Making it public also covers the start: an option might arrive with REMOVE_RECORDING already set, and no click has happened yet to announce it. The host can ask once when it sets the screen up.

I considered keeping a running counter in the adapter, raised and lowered by clicks. That would be a second record of something the option objects already hold, and it would drift if a host changed a selection itself or passed options that were already marked. Filtering the list after a relevant click costs one pass over what is surely a short set of recording targets. It also does not matter which rows are on screen, because the mark lives in the option and not in the recycled view.

To detect a change, onClick has to look at the option before and after the write. I take the option from the binding once, remember whether it is marked, assign the selection as before, and call back only if the answer has flipped. The order matters: the callback runs after the assignment, so both the list it receives and anything the host reads from the option are already current. The rule that chooses the selection stays untouched.

Take two recorded options, A continuous and B not. Checking A sets its selection to REMOVE_RECORDING today and that is all; with the callback in place the selection is the same and the host also receives a list holding only A. Checking B then yields A and B. Unchecking A sets SUBSCRIBE, exactly as it does now, and the host receives B alone. Unchecking B gives an empty list, which is the signal to disable a confirm button.

Now take a favorite option C that is not recorded and not continuous. Checking it gives RECORD both now and afterwards, and since it was not marked before and is not marked after, the callback stays silent. The one unusual case is an unrecorded option that arrives already marked: a click moves it off REMOVE_RECORDING, and that is reported, which is right because the marked set has shrunk.

A test should pin down the sequence for A and B, including the final empty list, and check that a click on C triggers no call. It should also confirm that the option already carries its new selection when the callback runs, that getMarkedForRemoval reports an option marked before any click, and that an adapter built with two arguments still writes the same selections. The comments on the file and on onClick describe what a click does, so they need to mention the notification too.

@@ -3,6 +3,8 @@
  * choice written back into that row's option object. onCreateViewHolder inflates the data-bound
  * row and registers this adapter on the check box. onBindViewHolder finds the row's binding again
  * from the item view and attaches the option, which onClick later reads through the same binding.
+ * A host may pass a callback to hear when the set of options marked for removal changes, and may
+ * ask for that set at any time.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -17,7 +19,17 @@
 import fi.lanrovia.hbx.api.client.databinding.RecordingRemoveOptionListItemBinding
 import fi.lanrovia.hbx.api.client.ui.details.RecordingTargetOption
 
-class RecordingRemoveOptionsAdapter(context: Context, private val items: List<RecordingTargetOption>) : RecyclerView.Adapter<RecordingRemoveOptionsAdapter.ViewHolder>(), View.OnClickListener {
+/**
+ * [onRemovalsChanged] is called after a click that marks an option for removal or takes such a
+ * mark back. It receives every option that is marked at that moment, in row order, and an empty
+ * list once the last mark is gone. Clicks that leave the marked options as they were are not
+ * reported.
+ */
+class RecordingRemoveOptionsAdapter(
+        context: Context,
+        private val items: List<RecordingTargetOption>,
+        private val onRemovalsChanged: ((List<RecordingTargetOption>) -> Unit)? = null
+) : RecyclerView.Adapter<RecordingRemoveOptionsAdapter.ViewHolder>(), View.OnClickListener {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -27,6 +39,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the options whose selection is REMOVE_RECORDING, in row order. The result is read
+     * from the options themselves, so it also holds those that were marked before any click.
+     */
+    fun getMarkedForRemoval(): List<RecordingTargetOption> {
+        return items.filter { isMarkedForRemoval(it) }
+    }
+
+    private fun isMarkedForRemoval(option: RecordingTargetOption): Boolean {
+        return option.selection == RecordingTargetOption.Selection.REMOVE_RECORDING
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -43,6 +67,8 @@
      * Checking an option that is already recorded picks REMOVE_RECORDING. Any other click falls
      * back to the option's own state: SUBSCRIBE for a continuous recording, RECORD for a favorite
      * one, else DO_NOT_RECORD. So unchecking a recorded continuous series sets SUBSCRIBE.
+     * When the click moves the option to or from REMOVE_RECORDING, onRemovalsChanged is called
+     * once the new selection is in place.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.cb_recording_location) {
@@ -65,7 +91,14 @@
                         else
                             selection = RecordingTargetOption.Selection.DO_NOT_RECORD
 
-                    binding.recordingTargetOption!!.selection = selection
+                    val option = binding.recordingTargetOption!!
+                    val wasMarked = isMarkedForRemoval(option)
+
+                    option.selection = selection
+
+                    // A switch between the other selections does not concern the removals.
+                    if (wasMarked != isMarkedForRemoval(option))
+                        onRemovalsChanged?.invoke(getMarkedForRemoval())
                 }
             }
         }
